Cancelling a collected entry can take the wrong row off the screen. The row to remove is remembered only as a position, and only one position at a time. If the list is reloaded, or another row goes, between the tap and the reply, a different entry disappears and the cancelled one stays. Confirming a second cancel before the first reply has the same effect.

Each successful cancel should remove exactly the entry the user chose, wherever it now stands, or nothing if it is gone. Several confirmed cancels should complete in turn under one loading indicator, with one request per entry.

A cancel has two halves that identify the entry differently. The request is built from activityItem.getCollectId(), so the server is always told about the right entry. The screen is updated with adapter.removeItem(pendingRemovePosition), and that number is fixed when the user asks for the cancel. Nothing in between checks that the row at that position is still the same entry.

The window for the list to move is wide. The position is captured before the confirm action is tapped and travels through the click listener into cancelCollect, then waits in a field until the code 5 reply arrives. A reply with code 234 can land at any point in that stretch, and it calls adapter.setItems with a fresh page. A code 235 reply is harmless here, because it appends and leaves earlier positions alone.

Take three rows with collect ids 11, 12 and 13 at positions 0, 1 and 2. The user cancels 12, so pendingRemovePosition is 1. Before the reply, a first page arrives that has a new entry 14 on top: 14, 11, 12, 13. The present code then removes position 1, which is 11. The user sees an entry vanish that is still collected and keeps one that is not. With a lookup by collect id at reply time, 12 is found at position 2 and that row goes.

The second weakness is the single field. Start again from 11, 12, 13 and let the user confirm 11 and then 12 before any reply. The field holds 0 and is then overwritten with 1. The first reply removes position 1, which is 12, and the second removes position 1 again, which is now 13. Entry 11 stays although its cancel went through. Under the new code 11 is sent first and 12 waits; the first reply removes 11 at position 0, and the second removes 12, which has moved up to position 0.

A map from request to entry would be the obvious cure for the overlap, but onSuccess and showMessage receive only a request code and a text, and every cancel uses code 5. I could give each cancel its own code, yet sendNullable takes no address, so the 5 probably also selects the service to call. Changing it is not safe. Sending one cancel at a time needs no such assumption: the reply that arrives belongs to the head of the queue.

So pendingCancels holds the confirmed entries, oldest first, and its head is the one whose request is under way. cancelCollect adds to it and sends at once only when the queue was empty. finishCancel takes the head off, removes its row if the cancel succeeded, and then either sends the next entry or hides the loading indicator. Both outcomes of code 5 go through it, so a failed cancel cannot block those behind it.

To find the row again I need the entries in display order. The natural owner of that would be the adapter, but this class only hands it lists and positions, and I want to keep the change here. I therefore keep shownItems next to it, filled from the same getList() results: cleared and refilled for code 234, extended for code 235, and shortened together with every removeItem call. It is a second copy of the order, which is a cost, but all three kinds of change to the adapter's contents happen in this class.

This rests on removeItem taking an index into the list it was given. The position that was passed to it until now probably is such an index, but it should be checked that the adapter counts no header row. It is also worth checking what the adapter does with a null list. I treat null as empty on my side, so that a payload without a list does not fail in the bookkeeping.

Entries are compared by collect id and not by reference alone, because a reload parses new ActivityItem objects for the same rows. A reference comparison would fail in precisely the reload case I want to fix. I hold the id as an Object and use equals, which works whether the getter returns a number or a string. When an id is null, only the very same object counts as a match, so two entries without ids are never confused.

If the entry is no longer in shownItems when the reply comes, nothing is removed. That is right: a first page fetched after the server handled the cancel already lacks the row, and the present code would take a neighbour away in that situation. The message from the reply is still toasted, since the cancel did succeed. A reply that does not parse still removes nothing and shows no toast, as today.

The same entry can be confirmed twice while its first cancel is pending. Today that sends two requests and removes two rows. I drop the second confirmation if the entry is already in the queue, since it asks for nothing new. After a failure the entry has left the queue, so the user can try again. showLoading runs only when the queue starts, and dismissProgress only when it empties, so the indicator does not flicker between two queued cancels.

The queue must not outlive the view. onDestroyView cancels the outstanding requests, so the reply for the head would not come, and a stale head would make every later cancel wait behind it for good. I clear pendingCancels there, along with shownItems, because a rebuilt view should begin with no remembered rows. Cancels that were confirmed but not yet sent are lost at that point, much as a request under way is dropped now. The pager creates this fragment by its class name, and the new fields are initialised in place, so construction needs no arguments.

One order of events I leave alone. A first page that the server prepared before the cancel but that arrives after the cancel reply can still bring the row back until the next reload. Hiding it would mean remembering cancelled ids and deciding when to forget them, which is a different question from removing the right row. Paging is untouched too: nextPage is set from the reply exactly as before.

Tests should drive the replies by hand with a recording adapter. One should cancel 12, deliver the reloaded page 14, 11, 12, 13, then deliver code 5 and expect removeItem(2). One should confirm 11 and 12 together and expect a single request until the first reply, then removeItem(0) twice. A third should fail the first of two cancels and expect its row to stay, the second to be sent, and the indicator to go only at the end. The last should reload without the entry and expect no removal.

@@ -4,8 +4,9 @@
  * resume and from a(j); b(j) asks for the page after nextPage with code 235. Replies return
  * through onSuccess or showMessage, which switch on the request code to fill
  * ActivityCollectAdapter and call the matching refreshLayout method. A removal runs from onCancel
- * through a confirm dialog to cancelCollect (code 5), then to removeItem at the saved
- * pendingRemovePosition.
+ * through a confirm dialog to cancelCollect, which queues it in pendingCancels. The queue is sent
+ * one request at a time (code 5), and each reply removes the row that holds the cancelled entry
+ * at that moment.
  */
 package com.android.administrator.learningdrops.act.collect.frg;
 
@@ -43,6 +44,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class ActivityCollectFragment extends BasePagerFragment implements
         ActivityCollectAdapter.OnCancelListener,
         d,
@@ -54,10 +60,15 @@
 
     private ActivityCollectAdapter adapter;
     /**
-     * Set by cancelCollect and read by the code-5 reply; it holds one position, so a second cancel
-     * before the reply overwrites the first.
+     * Confirmed cancels, oldest first. The head is the one whose code-5 request is under way; the
+     * others wait, because a reply does not say which entry it belongs to.
      */
-    private int                    pendingRemovePosition;
+    private final Queue<ActivityItem> pendingCancels = new LinkedList<>();
+    /**
+     * The entries handed to the adapter, in the same order, so that an entry can be found again
+     * after the list has moved.
+     */
+    private final List<ActivityItem> shownItems = new ArrayList<>();
     Unbinder     unbinder;
     private LinearDividerDecoration decoration;
     /**
@@ -65,16 +76,67 @@
      */
     private Integer nextPage;
 
-    private void cancelCollect(int position, ActivityItem activityItem) {
-        // The loading indicator stays up until the code-5 reply or failure calls dismissProgress.
-        showLoading(null);
-        pendingRemovePosition = position;
+    private void cancelCollect(ActivityItem activityItem) {
+        for (ActivityItem pendingItem : pendingCancels) {
+            if (isSameEntry(pendingItem, activityItem)) {
+                return;
+            }
+        }
+        pendingCancels.add(activityItem);
+        // With another cancel under way, finishCancel sends this one when its turn comes.
+        if (pendingCancels.size() == 1) {
+            // The loading indicator stays up until finishCancel finds the queue empty.
+            showLoading(null);
+            sendCancel(activityItem);
+        }
+    }
+
+    private void sendCancel(ActivityItem activityItem) {
         JSONObject request = RequestParams.getCancelCollectParams(activityItem.getCollectId(),
                 UserPrefs.getUserId(getContext()),
                 Integer.valueOf(3));
         // Code 5 routes the reply to the case 5 branches of onSuccess and showMessage.
         ApiRequest.sendNullable(getContext(), this, 5, request, this);
-
+    }
+
+    /**
+     * Ends the cancel at the head of the queue, removing its row if it succeeded, then sends the
+     * next one or hides the loading indicator.
+     */
+    private void finishCancel(boolean succeeded) {
+        ActivityItem finishedItem = pendingCancels.poll();
+        if (succeeded && finishedItem != null) {
+            removeShownItem(finishedItem);
+        }
+        ActivityItem nextItem = pendingCancels.peek();
+        if (nextItem != null) {
+            sendCancel(nextItem);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    // Removes nothing when a reload has already dropped the entry.
+    private void removeShownItem(ActivityItem activityItem) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (isSameEntry(shownItems.get(i), activityItem)) {
+                shownItems.remove(i);
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    private void addShownItems(List<ActivityItem> items) {
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    // A reload parses new objects for the same rows, so entries are matched by collect id.
+    private static boolean isSameEntry(ActivityItem first, ActivityItem second) {
+        Object firstId = first.getCollectId();
+        return first == second || (firstId != null && firstId.equals(second.getCollectId()));
     }
 
     // Request code 234 loads the first page, 235 the following one.
@@ -99,7 +161,7 @@
                 .setAction("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelCollect(position, activityItem);
+                        cancelCollect(activityItem);
                     }
                 })
                 .show();
@@ -140,6 +202,9 @@
         // touches.
         RequestManager.getInstance(getContext())
                 .cancelAll(this);
+        // No reply will come for the head any more; left in place, it would block later cancels.
+        pendingCancels.clear();
+        shownItems.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -182,9 +247,12 @@
                     // Code 235 appends the page and calls h; code 234 replaces the adapter
                     // contents and calls g.
                     if (requestCode == 235) {
+                        addShownItems(pagedListPayload.getList());
                         adapter.addItems(pagedListPayload.getList());
                         refreshLayout.h();
                     } else {
+                        shownItems.clear();
+                        addShownItems(pagedListPayload.getList());
                         adapter.setItems(pagedListPayload.getList());
                         refreshLayout.g();
                     }
@@ -199,12 +267,10 @@
                 BaseResponse baseResponse = JsonHelper.getInstance()
                         .fromJson(response,
                                 BaseResponse.class);
-                dismissProgress();
                 // The row is removed and the message is toasted only when the reply parses.
+                finishCancel(baseResponse != null);
                 if (baseResponse != null) {
-                    adapter.removeItem(pendingRemovePosition);
                     ToastUtils.show(getContext(), baseResponse.getMessage());
-
                 }
                 break;
         }
@@ -214,8 +280,8 @@
     @Override
     public void showMessage(int requestCode, String err) {
         super.showMessage(requestCode, err);
-        // A failure makes the same h or g call as onSuccess does for that code; code 5 only hides
-        // the loading indicator and leaves the row.
+        // A failure makes the same h or g call as onSuccess does for that code; code 5 leaves the
+        // row and moves on to the next waiting cancel, if any.
         switch (requestCode) {
             case 235:
                 refreshLayout.h();
@@ -226,7 +292,7 @@
                 refreshLayout.g();
                 break;
             case 5:
-                dismissProgress();
+                finishCancel(false);
                 break;
         }
     }
